On the ranking screen, nothing happens visibly between tapping the watch-video button and the video appearing, and the button stays active the whole time. Impatient users tap again and start several loads at once. With no video available, each of those grants the consolation points and sends the score again. The ranking page is also reloaded straight away, before the server has confirmed the new score, and with no progress indicator, so it can show the old total. While a video is being fetched or shown, the button should say so and ignore taps. The ranking should refresh visibly once the score has been stored.

Today a tap on the watch button goes straight into loadRewardedAd, which builds a fresh RewardedAd and starts a load. Nothing tells the user a load is in flight, and the button keeps accepting clicks. Each extra tap replaces the rewardedAd field with a new object and starts another load. Every load that fails lands in onRewardedAdFailedToLoad, which shows the toast, calls AppUtils.addPoints(2, ...), posts the score with submitScore and calls webView.loadUrl(rankingUrl). So the consolation reward is granted once per tap, not once per attempt.

The second half of the gap is the ranking refresh. Both the failed-load path and onUserEarnedReward call submitScore() and then webView.loadUrl(rankingUrl) on the very next line. submitScore only queues a Volley POST. The ranking request therefore races the score update and can easily reach the server first, so the page shows the total from before the points were added. On top of that, pageProgress is hidden in onPageFinished after the first load and nothing ever shows it again. The reload after a reward happens with no feedback at all.

The feature I want is simple from the user's side. The button shows that a video is loading and cannot be tapped again until the flow is over. The ranking is reloaded, with the progress bar visible, only after the server has answered the score post.

For the button, I keep the label the layout gives it in a new CharSequence field, captured in onViewCreated right after findViewById. In onWatchClicked I disable the button and set its text to "Cargando video..." before calling loadRewardedAd. A disabled TextView does not dispatch clicks to its OnClickListener, so setEnabled(false) alone is enough to ignore repeated taps. I don't need a separate "loading" boolean that would have to be kept in sync with the view. A small private helper re-enables the button and puts back the stored label. I read the label from the view instead of hard-coding it, so whatever text the layout defines keeps working.

Next comes the question of where the flow ends, because every exit must restore the button or it stays dead. A failed load ends right away, so the failed-load callback restores it after submitScore. A successful load goes to showRewardedAd, which only acts when rewardedAd.isLoaded() is true. I give that if an else branch that restores the button, because otherwise a false there would leave it disabled forever. Once the ad is shown, the flow ends in onRewardedAdClosed, whether or not a reward was earned, so the restore goes after the existing if (!rewardEarned) block. onRewardedAdFailedToShow already resets the reward state to "0", and it now restores the button too. I don't restore it in onUserEarnedReward, because the ad is still on screen at that point and closing it follows.

For the ranking, the natural place to reload is the Volley listeners inside submitScore. I add a second helper that sets pageProgress back to VISIBLE and calls webView.loadUrl(rankingUrl). The existing onPageFinished hides the bar again in both WebViewClient variants. onResponse and onErrorResponse both call the helper. On error the score may not have been stored, but the user still expects the page to refresh after a reward, and showing the server's current view is no worse than today's immediate reload. The two direct webView.loadUrl(rankingUrl) calls after submitScore go away, since the reload now follows from the post.

I considered keeping the immediate reload and simply adding a second one on response. That would load the page twice and still flash the stale total first, so I left it out. I also considered a delay before reloading. A fixed delay guesses at network timing, while the response callback is exactly the moment the server is done.

submitScore is public. The only other use in the program is HomePlayerActivity constructing the fragment, so nobody outside probably calls submitScore directly. Its behavior does change in a way worth stating, though: after the post completes, successfully or not, it now reloads the ranking page. I update its javadoc to say so. The file header says both paths "post the score with submitScore and reload the ranking page". That now needs to say the reload happens once the server answers, and that the button is locked while a video is in progress. The comment in the failed-load callback describes an immediate reload, and I reword it the same way. The comment in onUserEarnedReward about onRewardedAdClosed not resetting the state stays true, because the reward state is untouched there. Only the button is restored in every case.

Here is an example with no ad fill. Today, two quick taps start two loads. Both fail, two toasts appear, AppUtils.addPoints(2, ...) runs twice for 4 points, and two POSTs are queued. Two ranking loads start immediately without the progress bar, and likely show the old score. With the change, the first tap disables the button and shows "Cargando video...". The second tap does nothing. The single failure adds 2 points, posts once and restores the original label. When the POST answers, the progress bar appears and the ranking reloads with the new total.

Now the rewarded case. Today onUserEarnedReward adds 5 points and reloads the page at once, while the button was clickable throughout. With the change, the button stays disabled from the tap until onRewardedAdClosed, and the ranking reload waits for the score response. The toasts, the points amounts, the reward state calls to HomePlayerActivity.setRewardedAdState and the posted form fields all stay as they are.

A few edge cases. If the fragment's view is gone when a late callback fires, the helpers touch the old view references, just as the existing webView.loadUrl calls in those callbacks already do, so nothing new breaks there. The stored label is taken after inflation, so it is whatever the layout set. setText with that same CharSequence restores it exactly. If the user navigated to another page inside the WebView, the reload still returns them to the ranking, as the immediate reload did before.

A test should pin down several things. After a click, the button is disabled and shows the loading text. A failed load re-enables it and restores the label. A closed ad re-enables it both with and without an earned reward, and so does a failure to show. A second click while disabled does not start another load or grant points a second time. And webView.loadUrl(rankingUrl) runs only from the score response or error, with pageProgress set to VISIBLE just before it.

@@ -2,9 +2,10 @@
  * Shows a remote ranking page for this device in a WebView and lets the user earn points by
  * watching a rewarded video. onViewCreated builds the request queue, wires the button to
  * loadRewardedAd and loads the page through setupWebView. A loaded ad is shown at once. Earning
- * its reward adds 5 points and a failed load adds 2; both then post the score with submitScore and
- * reload the ranking page. The rewardEarned flag, reset before each show, decides whether closing
- * the ad counts as a missed chance.
+ * its reward adds 5 points and a failed load adds 2; both then post the score with submitScore,
+ * which reloads the ranking page once the server has answered. While a video is loading or on
+ * screen the watch button is disabled and shows a loading label. The rewardEarned flag, reset
+ * before each show, decides whether closing the ad counts as a missed chance.
  */
 package app.fragments;
 
@@ -62,6 +63,10 @@
     private RequestQueue requestQueue;
     String rankingUrl;
     /**
+     * Label the watch button has in the layout, kept so it can be put back after the loading text.
+     */
+    CharSequence watchButtonLabel;
+    /**
      * Set only by onUserEarnedReward and read when the ad closes.
      */
     boolean rewardEarned = false;
@@ -78,8 +83,28 @@
     }
 
     private void onWatchClicked(View view) {
+      // The button stays disabled until the video flow ends, so repeated taps cannot start
+      // several loads at once.
+      watchVideoButton.setEnabled(false);
+      watchVideoButton.setText("Cargando video...");
       loadRewardedAd();
 
+    }
+
+    /**
+     * Re-enables the watch button and puts back its layout label once a video flow has ended.
+     */
+    private void restoreWatchButton() {
+        watchVideoButton.setEnabled(true);
+        watchVideoButton.setText(watchButtonLabel);
+    }
+
+    /**
+     * Shows the progress bar again and reloads the ranking page; onPageFinished hides the bar.
+     */
+    private void reloadRanking() {
+        pageProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(rankingUrl);
     }
 
     /**
@@ -173,10 +198,11 @@
                 // Ad failed to load.
 
                 Toast.makeText(getContext(), "No hay videos para mostrar, pero te damos 2 puntos\uD83D\uDE01", Toast.LENGTH_SHORT).show();
-                // A failed load still grants 2 points, posts the score and reloads the ranking.
+                // A failed load still grants 2 points and posts the score; the ranking reloads
+                // once the server has answered.
                 AppUtils.addPoints(2, getActivity());
                 submitScore();
-                webView.loadUrl(rankingUrl);
+                restoreWatchButton();
 
             }
         };
@@ -207,6 +233,8 @@
                         Toast.makeText(getActivity(), "\uD83D\uDE41 Perdiste la oportunidad de apoyarnos \uD83D\uDE41", Toast.LENGTH_LONG).show();
                         HomePlayerActivity.setRewardedAdState(getActivity(), "0");
                     }
+                    // Closing ends the video flow whether or not a reward was earned.
+                    restoreWatchButton();
                 }
 
                 @Override
@@ -219,8 +247,8 @@
                     Toast.makeText(getContext(), "Ganaste 5 puntos\uD83D\uDE01", Toast.LENGTH_SHORT).show();
                     AppUtils.addPoints(5, getActivity());
 
+                    // The ranking reloads once the server has answered the score post.
                     submitScore();
-                    webView.loadUrl(rankingUrl);
 
                 }
 
@@ -228,16 +256,20 @@
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display.
                     HomePlayerActivity.setRewardedAdState(getActivity(), "0");
+                    restoreWatchButton();
                 }
             };
             rewardedAd.show(activityContext, adCallback);
+        } else {
+            restoreWatchButton();
         }
     }
 
     /**
      * Posts the token and the score as form fields. The score is the stored "score" int, or
      * AppUtils.getPoints when that key is absent. Volley calls getParams when it builds the
-     * request body, so preferences are read at send time.
+     * request body, so preferences are read at send time. When the server answers, successfully
+     * or not, the ranking page is reloaded so it shows the stored score.
      */
     public void submitScore() {
         // Captured once, at call time, for getParams to use later.
@@ -247,11 +279,13 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("Correcto");
+                        reloadRanking();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("no se pudo conectar: " + error.getMessage());
+                reloadRanking();
             }
         }) {
             @Override
@@ -278,6 +312,7 @@
 
 
         watchVideoButton = view.findViewById(R.id.lanzarVideo);
+        watchButtonLabel = watchVideoButton.getText();
         watchVideoButton.setOnClickListener(this::onWatchClicked);
 
         webView = view.findViewById(R.id.webv);
